Blending onto pixels that are not fully opaque gives wrong colours. Any non-zero mode, and every shaded edge rim, lays a colour over by its alpha, but the colour already in the pixel always counts by the source's leftover share, whatever that pixel's own alpha is. A fresh target starts fully transparent (all zeros), so drawing half-transparent red on it yields a dark, half-transparent red instead of a half-transparent pure red. Blending should follow normal source-over rules for straight (not premultiplied) ARGB. Results over opaque pixels must not change.

Every blended write ends up in `plot`. For any mode other than 0 it computes `a` as the source alpha and `b = 255 - a`. The new alpha is `a + (old >>> 24) * b / 255`, which is the usual source-over alpha. Each colour channel, though, is `(src * a + old * b) / 255`. That mixes the old colour in by `b` alone and ignores how opaque the old pixel is. It also never divides by the resulting alpha. The formula is only right when the pixel underneath has alpha 255. Any other destination gets colours that are too dark where it is transparent, or weighted wrongly where it is partly transparent.

This matters in practice. A new `DrawTarget` starts with a zeroed `pixels` array, so every pixel is fully transparent black. Such targets are created in the program, for example the grid in the textured painter and the target in the glyph renderer test. Anything drawn with mode 1 onto them comes out wrong, and that includes the scanline fills of the polygon renderer, bitmaps drawn with blending, and the rims of `drawEdgeShaded`.

Here is an example. Lay 0x80FF0000 over 0x00000000. Today the alpha is 128 + 0 = 128, and red is (255·128 + 0)/255 = 128, so the pixel becomes 0x80800000. That is half-transparent dark red. Composited later onto white, it shows as a muddy colour instead of pink. The correct straight-alpha result is 0x80FF0000.

For straight ARGB, source-over weights the source colour by `a` and the old colour by `oldA · (255 - a)`. It then divides by the total weight. I keep the present alpha formula `a + oldA * b / 255`, since it is already right and callers get exactly the same alpha as today. For the colours I weight in the 255² scale: the source weight is `a * 255` and the old weight is `oldA * b`. The channel is `(src * a * 255 + old * oldA * b) / (a * 255 + oldA * b)`.

I considered dividing by `outA * 255` instead, which seems more natural, but it fails. `outA` is floored, so the denominator can come out smaller than the true total weight and a channel can exceed 255. With a = 1 and oldA = 2 over white, that gives 381, which would spill into the next byte. Dividing by the exact sum of the two weights makes the channel a true weighted average of two values in 0..255, so it can never leave that range. The largest intermediate is about 255³, far below int overflow.

The opaque case has to come out bit-for-bit the same, because almost all drawing onto the screen happens over opaque pixels. With oldA = 255 the denominator is `a*255 + 255*b = 255*255`. The numerator is `255 * (src*a + old*b)`, so the floor division gives exactly `(src*a + old*b)/255`, the present value. Check it with 0x80FF0000 over 0xFF0000FF. Today the result is alpha 255, red 128, blue 127, so 0xFF80007F. With the new weighting, red is 255·128·255/65025 = 128 and blue is 255·255·127/65025 = 127, which gives the same 0xFF80007F.

The one new hazard is a zero denominator. That happens only when `a` is 0 and `oldA` is 0, and then `outA` is 0 too. In that case the right answer is to leave the pixel untouched. That is also what the present code does for a = 0, because `old * 255 / 255` gives back the old channels. So I return `old` as it is. For a = 0 over a non-transparent pixel, the weights reduce to the old colour alone and the alpha stays `oldA`, which again matches today.

I put the arithmetic in a small static helper that takes the old pixel and the source colour and returns the blended pixel. `plot` then reads the pixel, picks between the raw write for mode 0 and the helper, and stores the result. `fillRect`, `drawEdgeShaded` and the subclasses all go through `plot`, so they pick up the fix with no change of their own. No signature that callers use changes. The header comment of the class should now say that pixels are straight ARGB, and the mode comment on `fillRect` should say that the old pixel counts by its own alpha. Otherwise both comments describe blending too loosely to tell the two behaviours apart.

A test should pin down three cases. First, blending 0x80FF0000 onto a fresh target should read back 0x80FF0000. Second, the same colour over an opaque 0xFF0000FF should read back 0xFF80007F, unchanged from today. Third, a fully transparent source over a fully transparent pixel should leave 0 and not throw an arithmetic exception.

@@ -1,5 +1,5 @@
 // A software ARGB raster: pixels row by row, width the row stride, and a clip rectangle (left and top inclusive,
-// right and bottom exclusive).
+// right and bottom exclusive). Pixels hold straight ARGB: a colour is not premultiplied by its alpha.
 class DrawTarget {
    int[] pixels;
    int width;
@@ -17,7 +17,8 @@
       this.clipBottom = height;
    }
 
-   // Mode 0 writes the colour; any other mode lays it over the pixels by its alpha.
+   // Mode 0 writes the colour; any other mode lays it over the pixels by its alpha, with each pixel underneath
+   // counting by its own alpha, so drawing onto transparent pixels keeps the colour undarkened.
    void fillRect(int x, int y, int w, int h, int argb, int mode) {
       for(int py = Math.max(y, this.clipTop); py < Math.min(y + h, this.clipBottom); ++py) {
          for(int px = Math.max(x, this.clipLeft); px < Math.min(x + w, this.clipRight); ++px) {
@@ -75,15 +76,30 @@
       }
    }
 
-   // One pixel, if inside the clip.
+   // One pixel, if inside the clip. Mode 0 writes argb; any other mode lays it over the pixel by its alpha.
    void plot(int x, int y, int argb, int mode) {
       if(x >= this.clipLeft && x < this.clipRight && y >= this.clipTop && y < this.clipBottom) {
          int i = x + y * this.width;
-         int a = argb >>> 24;
-         int b = 255 - a;
-         int old = this.pixels[i];
-         this.pixels[i] = mode == 0 ? argb : (a + (old >>> 24) * b / 255) << 24 | ((argb >> 16 & 255) * a + (old >> 16 & 255) * b) / 255 << 16
-               | ((argb >> 8 & 255) * a + (old >> 8 & 255) * b) / 255 << 8 | ((argb & 255) * a + (old & 255) * b) / 255;
+         this.pixels[i] = mode == 0 ? argb : blendOver(this.pixels[i], argb);
       }
    }
+
+   // Straight-alpha source-over: argb weighs by its alpha, old by its own alpha times what argb leaves through.
+   // Over an opaque pixel this is (src * a + old * (255 - a)) / 255 per channel.
+   static int blendOver(int old, int argb) {
+      int a = argb >>> 24;
+      int b = 255 - a;
+      int oldA = old >>> 24;
+      int outA = a + oldA * b / 255;
+      int srcWeight = a * 255;
+      int oldWeight = oldA * b;
+      int total = srcWeight + oldWeight;
+      if(total == 0) {
+         return old;
+      }
+
+      return outA << 24 | ((argb >> 16 & 255) * srcWeight + (old >> 16 & 255) * oldWeight) / total << 16
+            | ((argb >> 8 & 255) * srcWeight + (old >> 8 & 255) * oldWeight) / total << 8
+            | ((argb & 255) * srcWeight + (old & 255) * oldWeight) / total;
+   }
 }
